The add-friends test proves that the right person turns up in each list, but says little about who must stay out. A user search that also returned strangers, a same-school list that let B in, or a follow recorded in both directions would all pass today. On the may-know screen only the second row is ever opened. Every list should be held to exactly the registered people who belong there, the follow should be shown to be one-way and caused by the click, and each of the four ways should read as its own part of the test.

The test walks through four ways of finding friends in one long method, separated only by comments. At two of the stops it waits for an expected name, and at each it makes a few hand-picked checks. Those checks lean heavily towards presence. Four users are registered so that there is always somebody who should not be in a list, yet most lists are never compared against all four of them.

The first search shows this best. The test types B's name, waits until that name is in the list, and clicks the relation button beside it. Suppose the server ignored part of the key and returned both B and D. The wait is satisfied by B's row, the click lands on B's button, and the follow succeeds. Nothing in those lines looks at D, so the present test accepts that result.

The second search is only a little stricter. After looking for C it asserts that B's name is gone, which does prove that the old rows were replaced. It would still accept a reply holding C and A, because A's name is never looked for there. The absent names are chosen one by one, and the choice is narrower than what the comment promises.

The same-school list has the same hole in a more important place. The comment says that other schools must not appear, and two users are at other schools, but only A and D are checked for absence. B is the more interesting of the two: by that point A follows B, so a list that mixed followed users with schoolmates would show B and C. Today the absence checks on A and D both pass for that input and the leak goes unnoticed.

I want a single check that takes a list and the names that belong in it, and compares it with all four registered names. For the mixed list above, with only C expected, it asks about A and gets absent as wanted, then asks about B, finds it shown where it should not be, and fails with B's name as the message. For a correct list holding only C, all four comparisons agree and the test moves on.

The alternative is to add the missing absence assertions by hand at each stop. That closes today's gaps, but it keeps the cause: every stop would again carry its own partial selection, and the next stop could forget somebody just as this one forgot B. Naming who belongs and deriving the rest is shorter at each use and harder to get wrong.

For this to be trustworthy, the names in the check have to be the ones the users are registered under. If the registrations kept their own literals and someone changed one of them, an absence check on the old literal would pass without meaning anything. So the four names become constants beside the phone numbers, and the registrations, searches and list checks all use them.

An absence check is also worthless on a list that has not loaded. The searches and the same-school list therefore keep their existing wait for an expected name before the full comparison. The may-know screen has no such wait today and asserts directly after being opened, and I keep it so. Even without a wait, an empty list cannot slip through, because the comparison also demands the expected names.

The follow deserves more than the one positive assertion it has. At present the test sees the success toast and then that the edge from A to B exists. If merely listing a user created the edge, that would pass. I assert that there is no such edge before the click, and afterwards that there is none from B to A and none from A to C. With a correct server the values go from false to true for A to B and stay false for the other two. The helper probably answers false for a pair with no relation; that is worth confirming, since so far it is only used here for a pair that has one.

The contact rows are checked for their own entry, but not for the other one. If a recycled row showed both labels, the first row would still contain the registered friend and the second the neighbour, so both assertions would pass. I check each row for its own label and for the absence of the other. I compare address-book labels there and not the registered names, because whether a contact row also shows the registered name is not something this test should decide by accident.

On the may-know screen only row 1 is tapped, with D's phone expected. An implementation that always opened the last entry would pass: with C and D passed in, tapping row 1 gives D either way. Tapping row 0 first and expecting C exposes it, since that implementation would hand over D's phone where C's is wanted. Between the taps the test goes back and waits for the may-know screen, so the second tap cannot fall on the page just opened. The tap on row 1 and its expectation remain.

I also check that row 0 carries C and not D, and row 1 the reverse. The present assertions only say that both names are somewhere in the list, so a wrong order shows up only indirectly through the phone of the opened page. With the row checks, a swapped list fails on the row itself, before any tapping, which makes the cause plain.

As for structure, I give each way its own method, called in order from the one test. I considered four separate tests, which would isolate failures better. However, each would have to register the same phones again, and whether the server state is cleared between test methods would have to be checked first. The same-school check also gains from the follow made earlier. Keeping one session preserves the order and that dependence, while a failure's stack trace now names the way that broke.

What the finished test should pin down is therefore membership and not mere presence: each search yields one registered person, the same-school list yields only C, the may-know list yields C and D in order with each row leading to its own user, and one click makes one edge. The paging check and the refusal of an empty key keep their present expectations, and no existing expectation is relaxed. The only extra import besides the negative assertion is the standard array helper that turns the expected names into a list.

@@ -9,6 +9,7 @@
 package com.belrilor.ixuehao.jobs.u;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import com.alibaba.fastjson.JSON;
 import com.belrilor.ixuehao.me.SameSchoolActivity;
 import com.belrilor.ixuehao.widget.pulltorefresh.PullToRefreshListView;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,9 @@
      * number in the address book.
      */
     static final String A = "13910100001", B = "13910100002", C = "13910100003", D = "13910100004";
+
+    /** The names the four are registered under, as the lists show them. */
+    static final String NAME_A = "甲一", NAME_B = "乙二", NAME_C = "丙三", NAME_D = "丁四";
 
     /** The device's address book: one registered friend and one number nobody registered. */
     public static class Contacts extends ContentProvider {
@@ -72,10 +77,10 @@
 
     @Test
     public void addFriends() {
-        AppHost.registerUser(A, "secret1", "甲一", "北京大学");
-        AppHost.registerUser(B, "secret1", "乙二", "清华大学");
-        AppHost.registerUser(C, "secret1", "丙三", "北京大学");
-        AppHost.registerUser(D, "secret1", "丁四", "复旦大学");
+        AppHost.registerUser(A, "secret1", NAME_A, "北京大学");
+        AppHost.registerUser(B, "secret1", NAME_B, "清华大学");
+        AppHost.registerUser(C, "secret1", NAME_C, "北京大学");
+        AppHost.registerUser(D, "secret1", NAME_D, "复旦大学");
         // Registers Contacts under the ContactsContract authority, so the app's address-book
         // queries reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -88,7 +93,15 @@
         ((View) item.getParent()).findViewById(R.id.fast_grid_image).performClick();
         host.until(() -> host.top() instanceof AddFriendActivity);
 
-        // search users and follow one; pulling up before a search ends at once; an empty key is refused
+        // The steps share one session, and the follow made in the first, so they stay one test.
+        searchAndFollow(host);
+        openContact(host);
+        listSchoolmates(host);
+        openMayKnow(host);
+    }
+
+    /** Search users and follow one; pulling up before a search ends at once; an empty key is refused. */
+    private static void searchAndFollow(AppHost host) {
         host.click(R.id.add_friend_layout);
         host.until(() -> host.top() instanceof AddAttentionActivity);
         // Pulling up before any search must leave no loading text in the list.
@@ -96,33 +109,41 @@
         assertNull(AppHost.findShownByText(host.view(R.id.addattention_pulllistview), "正在加载..."));
         host.click(R.id.addattention_search);
         assertEquals("请输入", AppHost.lastToast());
-        host.type(R.id.addattention_edittext, "乙二");
+        host.type(R.id.addattention_edittext, NAME_B);
         host.click(R.id.addattention_search);
         ListView found = ((PullToRefreshListView) host.view(R.id.addattention_pulllistview)).getRefreshableView();
-        host.until(() -> AppHost.findShownByText(found, "乙二") != null);
-        ((View) AppHost.findShownByText(found, "乙二").getParent()).findViewById(R.id.search_friend_relation).performClick();
+        host.until(() -> AppHost.findShownByText(found, NAME_B) != null);
+        assertOnly(found, NAME_B);
+        // Being found is not being followed: only the button in the row makes the edge.
+        assertFalse(U8FollowsAndFansTest.edge(A, B));
+        ((View) AppHost.findShownByText(found, NAME_B).getParent()).findViewById(R.id.search_friend_relation).performClick();
         host.until(() -> "关注成功".equals(AppHost.lastToast()));
         assertTrue(U8FollowsAndFansTest.edge(A, B));
+        // The follow goes one way, and to nobody else.
+        assertFalse(U8FollowsAndFansTest.edge(B, A));
+        assertFalse(U8FollowsAndFansTest.edge(A, C));
         // no second page; a new search starts again at the first page, in place of the old rows
         Posts.pullUp(host, R.id.addattention_pulllistview);
         host.until(() -> "没有更多数据！".equals(AppHost.lastToast()));
-        host.type(R.id.addattention_edittext, "丙三");
+        host.type(R.id.addattention_edittext, NAME_C);
         host.click(R.id.addattention_search);
-        host.until(() -> AppHost.findShownByText(found, "丙三") != null);
+        host.until(() -> AppHost.findShownByText(found, NAME_C) != null);
         // found is the same ListView across searches, so B's absence shows that the old rows were
         // replaced rather than added to.
-        assertNull(AppHost.findShownByText(found, "乙二"));
+        assertOnly(found, NAME_C);
         host.back();
-
-        // my phone contacts: the registered friend first, then the number to invite
+    }
+
+    /** My phone contacts: the registered friend first, then the number to invite. */
+    private static void openContact(AppHost host) {
         tap(host, R.id.add_friend_listview, 0);
         host.until(() -> host.top() instanceof ContactActivity);
         ListView contacts = host.view(R.id.contact_listview);
         // The adapter may be set only after the contacts load, so the wait checks for null before
         // counting. Both provider rows must be listed.
         host.until(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 2);
-        assertNotNull(AppHost.findShownByText(contacts.getChildAt(0), "乙同学"));
-        assertNotNull(AppHost.findShownByText(contacts.getChildAt(1), "老邻居"));
+        assertRow(contacts, 0, "乙同学", "老邻居");
+        assertRow(contacts, 1, "老邻居", "乙同学");
         tap(host, R.id.contact_listview, 0);
         host.until(() -> host.top() instanceof AttentionActivity);
         // Tapping the registered contact opens that user's page, with B's phone in the otherPhone
@@ -132,18 +153,21 @@
         // The first back returns to the contacts list, and the second to the add-friend screen,
         // whose list is tapped next.
         host.back();
-
-        // same-school people: my schoolmates but not me, nor other schools
+    }
+
+    /** Same-school people: my schoolmates but not me, nor other schools. */
+    private static void listSchoolmates(AppHost host) {
         tap(host, R.id.add_friend_listview, 3);
         host.until(() -> host.top() instanceof SameSchoolActivity);
         ListView mates = ((PullToRefreshListView) host.view(R.id.same_school_listview)).getRefreshableView();
-        host.until(() -> AppHost.findShownByText(mates, "丙三") != null);
-        // A shares the school but must not see themselves, and D, at another school, must not be
-        // listed.
-        assertNull(AppHost.findShownByText(mates, "甲一"));
-        assertNull(AppHost.findShownByText(mates, "丁四"));
-
-        // people I may know (nothing in the app opens it: started with the extras its code reads)
+        host.until(() -> AppHost.findShownByText(mates, NAME_C) != null);
+        // A shares the school but must not see themselves. B and D, at other schools, must not be
+        // listed, although A follows B by now.
+        assertOnly(mates, NAME_C);
+    }
+
+    /** People I may know (nothing in the app opens it: started with the extras its code reads). */
+    private static void openMayKnow(AppHost host) {
         String multi = AppHost.http("POST", "/user/multi", "{\"users\":[{\"phone\":\"" + C + "\"},{\"phone\":\"" + D + "\"}]}");
         // The reply's results array is parsed into UserPhoneResponseEntity objects.
         List<UserPhoneResponseEntity> known = JSON.parseArray(JSON.parseObject(multi).getString("results"), UserPhoneResponseEntity.class);
@@ -153,13 +177,40 @@
         for (int i = 0; i < known.size(); i++) may.putExtra("" + i, known.get(i));
         host.open(may);
         ListView maybe = host.view(R.id.activity_may_know_listview);
-        assertNotNull(AppHost.findShownByText(maybe, "丙三"));
-        assertNotNull(AppHost.findShownByText(maybe, "丁四"));
-        // Row 1 is expected to be D, the second phone sent in the request, so its page must carry
-        // D's phone.
-        tap(host, R.id.activity_may_know_listview, 1);
-        host.until(() -> host.top() instanceof AttentionActivity);
-        assertEquals(D, host.top().getIntent().getStringExtra("otherPhone"));
+        assertOnly(maybe, NAME_C, NAME_D);
+        // The rows are expected in the order of the phones sent in the request, and each must open
+        // the page of its own user.
+        assertRow(maybe, 0, NAME_C, NAME_D);
+        assertRow(maybe, 1, NAME_D, NAME_C);
+        String[] phones = {C, D};
+        for (int i = 0; i < phones.length; i++) {
+            tap(host, R.id.activity_may_know_listview, i);
+            host.until(() -> host.top() instanceof AttentionActivity);
+            assertEquals(phones[i], host.top().getIntent().getStringExtra("otherPhone"));
+            host.back();
+            host.until(() -> host.top() instanceof MayKnowActivity);
+        }
+    }
+
+    /**
+     * Checks a loaded list against all four registered names: the given ones must be shown in it,
+     * and the others must not.
+     */
+    static void assertOnly(View list, String... shown) {
+        List<String> expected = Arrays.asList(shown);
+        for (String name : new String[]{NAME_A, NAME_B, NAME_C, NAME_D}) {
+            assertEquals(name, expected.contains(name), AppHost.findShownByText(list, name) != null);
+        }
+    }
+
+    /**
+     * Checks that the laid-out row at the given position shows one text and not the other, which
+     * belongs to a neighbouring row.
+     */
+    static void assertRow(ListView list, int position, String shown, String hidden) {
+        View row = list.getChildAt(position);
+        assertNotNull(AppHost.findShownByText(row, shown));
+        assertNull(AppHost.findShownByText(row, hidden));
     }
 
     /**
